The strip test only ever gives the tag strip one source string. A strip that always sent that same text to the social web view would still pass. We want the tests to show that a tap hands over whichever source the strip was given, because screens may label their strips differently.

The header comment promises that tapping the first cell starts the social web view activity with the given source string as source extra. What backs this today is a single comparison of extractSource() with "Social_[bloc1]". One value cannot separate a source that is passed through from one that is written into the strip or its click handling, so the word "given" in that comment is not really tested.

Two inputs show the gap. With "Social_[bloc1]", a correct strip and one that always sends "Social_[bloc1]" both satisfy the present assertion. With "Social_[bloc2]", the correct strip yields "Social_[bloc2]" and the fixed one still yields "Social_[bloc1]", so the comparison fails. A second value is therefore enough, and it should differ only in the block number, so that a strip that hard-codes the block is caught as well.

I prefer a separate test to a second init on the strip already in use. Calling init again on an attached strip raises its own question, namely whether a reload replaces the old click handling, and a failure there would not say which behaviour broke. A fresh activity and strip keep the claim to one thing. The cost is some repeated setup. I accept that, because the existing test then keeps all its checks as they stand, including the title comparison. The new test has no need to repeat the title check and looks at the source alone.

The new test must wait for the posts before it taps, since get(0) on an empty list of cells would fail for the wrong reason. It also has to store its server in the server field, so that the teardown stops it. Both tests request article 1001 through ObservableCache, which probably keeps results between tests; that should be harmless for identical content, but it still has to be checked by running the two together. The header comment speaks of one test, so it needs to mention the second source and the teardown after each.

@@ -3,7 +3,8 @@
  * strip of social posts for that tag inside a set-up activity. The test waits for the strip's data
  * to arrive, then checks the post ids in order and that the header shows the tag name. Tapping the
  * first cell must start the social web view activity, with the tag name as title extra and the
- * given source string as source extra. The server and Glide are torn down after the test.
+ * given source string as source extra. A second test gives the strip another source string, so that
+ * a fixed value cannot pass for the given one. The server and Glide are torn down after each test.
  */
 package com.gardenor.puresocle.views.recycler.social;
 
@@ -94,4 +95,23 @@
         assertEquals(music.getName(), extras.extractTitle());
         assertEquals("Social_[bloc1]", extras.extractSource());
     }
+
+    @Test
+    public void aTapHandsOverTheSourceTheStripWasGiven() throws Exception {
+        server = Listings.startServer();
+        PureSocleApiRequestParams params = new PureSocleApiRequestParams();
+        params.id = 1001;
+        Tag music = ServerNews.await(ObservableCache.get().getNews(params)).getTags().get(0);
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        TagSocialNewsHorizontalListRecyclerContainer strip = new TagSocialNewsHorizontalListRecyclerContainer(activity);
+        // Differs from the source of the test above only in the block number.
+        strip.init(music, "Social_[bloc2]");
+        activity.setContentView(strip);
+        Listings.await(() -> strip.getData() != null && !strip.getData().isEmpty());
+
+        Listings.cells(strip.getRecyclerView()).get(0).performClick();
+
+        BundleManager extras = new BundleManager().from(Listings.nextStarted(activity));
+        assertEquals("Social_[bloc2]", extras.extractSource());
+    }
 }
